The empty-feed tests check the guide's page counter only once, after a single move to the second page. Nothing covers the counter on the opening page, on the last page or when paging back. The Korean case checks only the first picture, not that the guide there still has four pages with a working counter. The site-button test checks which intent starts on each click, but not that a click starts just that one. The tests should cover the counter across the whole guide in both directions and in the Korean locale, and confirm one start per click.

Today `showsGuideWithoutPosts` launches with no posts and checks the guide row's title, the adapter count of 4 and the first page's drawable. It then calls `setCurrentItem(1, false)` on the pager and expects the index view of `row(0)` to read "2/4". That one assertion is all the coverage the counter gets. An off-by-one in how the row formats its index would be caught only at position 1. A counter that is never set on first bind, or one that misses updates past the middle page, would pass.

`showsKoreanGuideInKorean` checks only that the first page's image comes from `instasave_guide_ko_1`. If the Korean adapter were built from a shorter or longer list of pages, nothing would notice. A test for the locale switch should at least pin the page count and show the counter reaching the end there as well.

I want a small helper that moves the guide to a position without animation and asserts what the index shows. It should follow the pattern the current test uses: set the item on the guide's pager, then read `text(row(0), R.id.index)`. The existing code fetches the row again after paging rather than reusing the `guide` view it already holds. I keep that, since the list may probably rebind the row. I make the helper assert rather than return the text, so it compares through the same `assertEquals(String, text(...))` shape the file already relies on and makes no new assumption about the return type of `text`.

The alternative the file suggests is to generalise `firstGuidePage()` to read the image of any page. It takes `getChildAt(0)` of the pager, though, and a pager's children are only the pages it currently holds, not ordered by position. Once the guide has moved, child 0 is probably no longer page 0, so a per-page image check would test the pager's view recycling rather than the app. The counter is the visible, position-driven output, so I test that and leave `firstGuidePage()` as it is.

With the helper, `showsGuideWithoutPosts` first asserts "1/4" on the freshly launched guide, then keeps its existing "2/4" check through the helper. A new test, `indexFollowsEveryGuidePage`, walks positions 0 to 3 and expects "1/4", "2/4", "3/4", "4/4". It then pages back to 2 and to 0, expecting "3/4" and "1/4". For example, position 3 should show "4/4". Under the current tests that position is never visited, so a counter stuck at "2/4" after the first move would go unnoticed. Now it fails at position 2. The Korean test gains the adapter count of 4 and a jump straight to position 3 expecting "4/4". The digits and slash are probably not localised, which is why the same literal holds there.

For the site button, the test takes the next started activity after each click and checks it, but never checks that the queue is then empty. If the button started the Instagram intent and the browser intent together, the first block would still pass. I add `assertEquals(null, shadowOf(activity).getNextStartedActivity())` after each click's checks. For the first click this says the app-bound intent, recorded without activity checks, is the only start. For the second click it says the failed Instagram start left no record. With `checkActivities(true)`, Robolectric rejects an unresolved intent before logging it, so only the browser start should remain. I also assert that the fallback's action is `ACTION_VIEW`, matching what is already checked for the first intent, alongside the existing check that its data is the https link.

The file header describes what these tests check. It currently says only that the guide has four pages and a locale-dependent first picture, and that the button opens the app or falls back. I extend it to say the index runs from 1/4 to 4/4 in either direction and in every locale, and that each click starts only one of the two intents. That way the comment does not understate the tests.

No existing check is dropped or loosened. The "2/4" assertion remains at the same position. The title, count and drawable assertions are untouched. Every check on the app intent and the fallback intent stays as it is.

The edge cases are the starting position, which has to show "1/4" before any paging, and the last position, 3. I keep `setCurrentItem` without smooth scrolling as the existing test does, so the update lands synchronously under Robolectric and the assertion right after it sees the new text.

@@ -1,7 +1,9 @@
 /*
  * Checks the empty feed and the site button. With no posts the list has one guide row with four
- * pages, and its first picture depends on the locale. The site button opens the instagram.com link
- * in the Instagram app, or, when that cannot start, in whatever app handles the https link.
+ * pages, and its first picture depends on the locale. Its index follows the current page, from 1/4
+ * to 4/4, whichever way the guide is paged and in every locale. The site button opens the
+ * instagram.com link in the Instagram app, or, when that cannot start, in whatever app handles the
+ * https link. Each click starts only one of the two.
  */
 package app.valreza;
 
@@ -27,6 +29,14 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the guide to the given page, without animation, and checks the index it then shows.
+     */
+    private void assertIndexOnPage(int position, String index) {
+        pager(row(0)).setCurrentItem(position, false);
+        assertEquals(index, text(row(0), R.id.index));
+    }
+
     @Test
     public void showsGuideWithoutPosts() {
         launch();
@@ -35,8 +45,19 @@
         assertEquals(activity.getString(R.string.guide_title), text(guide, R.id.title));
         assertEquals(4, pager(guide).getAdapter().getCount());
         assertEquals(R.drawable.instasave_guide_1, firstGuidePage());
-        pager(guide).setCurrentItem(1, false);
-        assertEquals("2/4", text(row(0), R.id.index));
+        assertEquals("1/4", text(guide, R.id.index));
+        assertIndexOnPage(1, "2/4");
+    }
+
+    @Test
+    public void indexFollowsEveryGuidePage() {
+        launch();
+        for (int page = 0; page < 4; page++) {
+            assertIndexOnPage(page, (page + 1) + "/4");
+        }
+        // Paging back from the last page counts down again.
+        assertIndexOnPage(2, "3/4");
+        assertIndexOnPage(0, "1/4");
     }
 
     @Test
@@ -44,6 +65,8 @@
     public void showsKoreanGuideInKorean() {
         launch();
         assertEquals(R.drawable.instasave_guide_ko_1, firstGuidePage());
+        assertEquals(4, pager(row(0)).getAdapter().getCount());
+        assertIndexOnPage(3, "4/4");
     }
 
     @Test
@@ -58,6 +81,8 @@
         // Robolectric by default starts an intent without checking that any activity handles it,
         // so the app-bound intent is recorded as is.
         assertEquals("com.instagram.android", app.getPackage());
+        // The click starts the app intent alone, with no browser start alongside it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/"));
         ResolveInfo info = new ResolveInfo();
@@ -70,8 +95,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         siteButton.performClick();
         Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(browser.getData(), fallback.getData());
         // The fallback uses the https link and no package.
         assertEquals(null, fallback.getPackage());
+        // The failed Instagram start leaves no record, so the fallback is the only start.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
